The project tests only ever confirm a delete question by answering yes. Nothing checks that backing out of the question leaves the project and its folder on the server untouched, or that the project can still be deleted afterwards. A case for this is wanted.

Every delete in these tests goes through answerYes, which presses BUTTON_POSITIVE on the latest alert dialog. In onlyTheCreatorRenamesOrDeletes, the project "Mine" is deleted that way, and the test then checks that the list shrinks and the folder under box/projects/<node> is gone. The opposite path is never exercised. If the question's dismissal also deleted the project, or left the list or the loading flag in a bad state, no test would notice.

I want a small helper beside answerYes that backs out of the latest question and then idles the main looper, so that any work the dismissal posts has run before the test looks. I use Dialog.cancel() rather than pressing a negative button. Cancelling goes through the same path as the back key and works on any AlertDialog, while the delete question probably has a "no" button but its exact buttons are not something this test should depend on. Cancelling is also the stricter case, because nothing in the app is asked to act.

The new test makes one project for alice directly on the server with projectOf, opens the projects screen and waits for one row. It taps the row's layout_del and cancels the question. After that the count is still 1 and projectDir(node).isDirectory() is still true. To show that the cancel left nothing stuck, the same row's delete is tapped again and answered with yes. The wait covers both count(main) == 0 and !CommonInfo.NOW_LOADING, as two other tests do after a request. The test then checks that the folder no longer exists.

Take the one project "Mine" as the example. After cancelling, the list holds 1 row, "Mine", and its folder is a directory. After answering yes, the list holds 0 rows and the folder is gone. The existing tests and helpers are not changed, and openProjects still resets CommonInfo.NOW_LOADING at its start as before.

@@ -115,6 +115,12 @@
 
     private static void answerYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the latest question, as the back key would, and lets posted work run. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Makes a project as another user, straight on the server: returns its node. */
@@ -315,6 +321,25 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheProject() throws Exception {
+        String node = projectOf("alice", "alice1234", "Mine", "");
+        MainActivity main = openProjects();
+        assertTrue(waitFor(() -> count(main) == 1));
+
+        // Cancelling the question deletes nothing, on screen or on the server.
+        row(main, 0).findViewById(R.id.layout_del).performClick();
+        backOut();
+        assertEquals(1, count(main));
+        assertTrue(projectDir(node).isDirectory());
+
+        // The project can still be deleted afterwards.
+        row(main, 0).findViewById(R.id.layout_del).performClick();
+        answerYes();
+        assertTrue(waitFor(() -> count(main) == 0 && !CommonInfo.NOW_LOADING));
+        assertFalse(projectDir(node).exists());
+    }
+
+    @Test
     public void memberPickerFiltersByIdOrNameLiterally() {
         MainActivity main = openProjects();
         shadowOf(main).clickMenuItem(R.id.menu_add);
